An allay following a player with a light always travels at one fixed speed, whether the player is three blocks ahead or eighteen. When the player moves off quickly, the light trails further and further behind, and nothing improves until the catch-up step takes over. That defeats the point of a light carrier.

Let the allay move noticeably faster once it has fallen behind: beyond about eight blocks, or about five if the player is sprinting. It should return to its usual pace once within about four blocks, without flickering between the two speeds. Close-range following, stopping and catch-up should stay as they are.

The tick has three outcomes today. Either `catchUpIfStuckOrFar` handles it and the method returns, or the allay is closer than `STOP_DISTANCE_SQR` and its navigation stops, or it paths toward the player with `moveTo` at `this.speedModifier`. That last value is a final field, so every distance from 2.5 blocks up to wherever catch-up steps in gets the same pace.

The goal is registered with a modifier of 1.25. That is probably fine for a strolling player and probably too slow for one who keeps sprinting. The gap then only grows, and the player walks in the dark with their light somewhere behind. The only remedy in the present code is the catch-up step with its 20 block distance, which from its name is probably a jump rather than a chase. There is a wide band between 2.5 and 20 blocks where the goal knows the distance and does nothing with it.

The simplest answer would be a larger modifier at registration, but that makes the allay dart about at close range too, where 1.25 is deliberate. Lowering `TELEPORT_DISTANCE` would trade lagging for more frequent jumps, which looks worse. I want the extra speed only while there is ground to make up, so it belongs in the tick, derived from the modifier the goal was given. The constructor keeps its two parameters and the existing registration needs no change.

A single threshold would be a poor fit. If the allay hurried beyond eight blocks and slowed at eight, it would close to 7.9, slow down, drift back to 8.1 and speed up again, so the player would see it stutter at that distance. I therefore use two distances, one that starts the hurry and a nearer one that ends it, with a boolean remembering which state the allay is in. Easing off at four blocks leaves some room before the 2.5 block stop, so it does not arrive at full tilt.

Sprinting deserves its own starting distance. A sprinting player is about to open the gap, and waiting for eight blocks gives away distance that then has to be won back. Starting at five blocks in that case reacts sooner, while a walking player at five or six blocks still gets the calm pace. Sprinting only affects the start: if the player drops to a walk while the allay is hurrying, it carries on until it is within four blocks, so tapping the sprint key cannot make the speed jitter.

For the faster pace I take a factor of 1.6 on the given modifier, which turns 1.25 into 2.0. A factor keeps the two speeds in proportion if the registered value is ever tuned. A fixed second speed could end up slower than the normal one after such a change. Whether 1.6 feels right has to be judged in the game, since the real speed also depends on the allay's attributes and its movement control.

Some concrete cases. With a walking player ten blocks away the squared distance is 100; at present the allay moves at 1.25, and with the new rule 100 is above 64, so it moves at 2.0. At six blocks the squared distance is 36: for a walking player that is below 64 and the speed stays 1.25, while for a sprinting one it is above 25 and the speed becomes 2.0. If the allay is already hurrying when it reaches six blocks, it keeps 2.0 in both cases, because 36 is still above the easing value of 16.

The order inside the tick matters a little. I read the squared distance once, settle the hurry state from it, and only then test the stop distance. If the state were settled after the stop check, an allay brought right beside the player by catch-up could keep a stale hurry while it idles, and use it when the player next moves off. With this order, a distance of two blocks gives 4, which is not above 16, and the flag clears at once.

Ticks that catch-up handles still return before any of this, so the flag simply waits for the next ordinary tick to be judged again. When the goal ends, `stop` drops the player, and the hurry state has to go with it. Otherwise a later follow, perhaps of a different player, could begin at the faster pace from five or six blocks away for no reason.

Calling `moveTo` every tick is already how the goal works, and it passes the speed each time, so a change of state should take effect on the next tick without extra handling. That relies on the navigation accepting a new speed for a path it already has, which it probably does, but it is worth watching in the game. The comment describing the goal should also mention the changing pace.

A test should pin the boundaries and the memory between them: normal speed at exactly eight blocks for a walking player, faster just beyond it, still faster at six blocks on the way in, and normal again at four. It should repeat the start at just over five blocks with a sprinting player, and check that stopping the goal mid-hurry and starting it again at six blocks behind a walking player gives the normal speed. Stopping inside 2.5 blocks should be checked in both states.

@@ -3,7 +3,8 @@
  * tame allay follows its owner, and an untamed one follows the nearest player within 16 blocks on
  * the server. The goal stops when the allay perches, guides, heads home or goes home for the
  * night. Each tick it looks at the player, lets the allay catch up if it is stuck or far away, and
- * otherwise paths toward the player until close.
+ * otherwise paths toward the player until close. It hurries while it has fallen behind, sooner if
+ * the player is sprinting, and eases back to its normal speed once it has nearly caught up.
  */
 package com.renronix.allayfolks.entity.ai;
 
@@ -27,6 +28,24 @@
      */
     private static final double STOP_DISTANCE_SQR = 2.5D * 2.5D;
     private static final double TELEPORT_DISTANCE = 20.0D;
+    /**
+     * How far ahead a walking player may get before the allay starts to hurry, squared like the
+     * stop distance. It is well short of TELEPORT_DISTANCE, so there is room to make up ground.
+     */
+    private static final double HURRY_DISTANCE_SQR = 8.0D * 8.0D;
+    /**
+     * The same for a sprinting player, who opens the gap quickly, so the allay reacts sooner.
+     */
+    private static final double SPRINT_HURRY_DISTANCE_SQR = 5.0D * 5.0D;
+    /**
+     * A hurrying allay slows down again at this distance. It is smaller than both distances above
+     * so the speed does not flicker around a single threshold.
+     */
+    private static final double EASE_DISTANCE_SQR = 4.0D * 4.0D;
+    /**
+     * Multiplies the normal speed modifier while the allay hurries.
+     */
+    private static final double HURRY_SPEED_FACTOR = 1.6D;
 
     private final AbstractModAllay allay;
     private final double speedModifier;
@@ -34,6 +53,10 @@
      * Set by canUse and cleared by stop, so tick can rely on it being non-null.
      */
     private Player player;
+    /**
+     * True from the moment the allay falls behind until it has nearly caught up.
+     */
+    private boolean hurrying;
 
     public FollowWhileHoldingLightGoal(AbstractModAllay allay, double speedModifier) {
         this.allay = allay;
@@ -74,6 +97,7 @@
     @Override
     public void stop() {
         this.player = null;
+        this.hurrying = false;
         this.allay.getNavigation().stop();
     }
 
@@ -84,11 +108,33 @@
         if (this.allay.catchUpIfStuckOrFar(this.player, TELEPORT_DISTANCE)) {
             return;
         }
-        if (this.allay.distanceToSqr(this.player) < STOP_DISTANCE_SQR) {
+        double distanceSqr = this.allay.distanceToSqr(this.player);
+        // Settled before the stop check, so an allay idling beside the player is never left hurrying.
+        this.updateHurrying(distanceSqr);
+        if (distanceSqr < STOP_DISTANCE_SQR) {
             this.allay.getNavigation().stop();
             return;
         }
-        this.allay.getNavigation().moveTo(this.player, this.speedModifier);
+        this.allay.getNavigation().moveTo(this.player, this.currentSpeedModifier());
+    }
+
+    /**
+     * Sprinting only decides when a hurry starts. Once started, it lasts until the allay is within
+     * the ease distance, whatever the player does.
+     */
+    private void updateHurrying(double distanceSqr) {
+        if (this.hurrying) {
+            this.hurrying = distanceSqr > EASE_DISTANCE_SQR;
+            return;
+        }
+        double startDistanceSqr = this.player.isSprinting()
+                ? SPRINT_HURRY_DISTANCE_SQR
+                : HURRY_DISTANCE_SQR;
+        this.hurrying = distanceSqr > startDistanceSqr;
+    }
+
+    private double currentSpeedModifier() {
+        return this.hurrying ? this.speedModifier * HURRY_SPEED_FACTOR : this.speedModifier;
     }
 
     private boolean isHoldingLightSource() {
